Tapping a search result rebuilds the list of matching history entries and opens the detail screen. If reading the history fails partway through, the error message appears, but the detail screen still opens. It receives only the matches found before the failure, and nothing tells it the list is incomplete. The fragment's favorites list also keeps that partial result.

A failed read should show the error and leave the user where they are. No truncated list should reach the detail screen or stay in the fragment. Successful taps should behave exactly as they do now.

Today the click handler clears the fragment's favoriteItems through getNames. It then walks historyItems as a JSONArray inside a single try block. For every entry it fills a new paramMap, and when UiHelper.matches accepts the entry it appends that map straight into favoriteItems with ListHelper.addItem. The catch for JSONException calls UiHelper.showError and then falls through. After the catch, the code resets paramMap to the tapped row's map, writes both extras onto shareIntent, sets AppsDetailActivity as the target and starts it. The comment inside the catch spells this out: the intent is still built and the activity still started with whatever list was collected.

That fall-through is the weakness. The list handed to the detail screen is whatever prefix of the history was read before the exception. That is not a meaningful subset of the matches; it depends only on where in historyItems the bad entry happens to sit. The detail screen has no way to tell a short list from a complete one. So the user sees the error message and then a screen that looks normal but is missing entries. The fragment's favoriteItems also keeps that partial list until the next click clears it.

The exception most likely comes from AppUtils.objectAt when an element of historyItems is not a JSON object. The optString calls probably never throw. I do not need to pin down which call throws, though, because the problem is about what happens after the catch, not inside it.

I want the list to be all-or-nothing. During the loop, each matching entry's map goes into a local ArrayList of HashMap instead of into favoriteItems. Only after the try/catch completes normally do those maps get copied, in order, into favoriteItems with the same ListHelper.addItem call the code already uses. The clear at the top stays where it is. On a failed click, favoriteItems is therefore empty rather than holding stale matches from an earlier click or a fragment of this one.

In the catch, after the error is shown, paramMap is reset to the tapped row's map through the same UiHelper.getItemMap and getTags expression used after the loop. The method then returns. Without the reset, the fragment's paramMap would be left pointing at the scratch map of the last entry the loop started on, which belongs to no row at all. Returning means no extras are written and startActivityOf is never reached. shareIntent keeps whatever extras an earlier successful click wrote, but nothing is started with it, so they do no harm. The next successful click overwrites them, because the extra names are the same.

I considered narrower alternatives. One was moving the try inside the loop so a single bad entry is skipped and the rest are still scanned. That would either re-indent the whole loop body or wrap only the objectAt call. Wrapping only objectAt risks leaving the outer catch with nothing that can throw JSONException, which would not compile. It would also quietly drop entries while presenting the result as complete. The other alternative was clearing favoriteItems in the catch but still opening the screen. That hands the detail screen an empty list that looks like "no history", which is just as misleading. Stopping at the error is the honest outcome, and the error message shown today already tells the user why.

The local list holds the same HashMap objects that addItem would have received. Each map is the one installed by setParamMap at the top of that iteration, and the next iteration installs a new map instead of writing into it. So deferring the copy does not change the contents or order of what favoriteItems ends up holding on success. getParamMap can return null when its level check says so. Today that null would be passed to addItem, and with the change it is carried through the local list and passed to addItem in the same position, so that case is unchanged too.

An example: historyItems has five entries, entries 0 and 3 match the tapped row, and entry 2 is malformed. Today entry 0 is added to favoriteItems and the exception at index 2 ends the loop. The error is shown and the detail screen opens with a one-element list, so entry 3 is lost silently. With the change, entry 0 sits only in the local list when the exception hits. favoriteItems stays empty after the initial clear, paramMap goes back to the tapped row's map, the error is shown and no activity starts.

A second example: the same five entries with none malformed. Today entries 0 and 3 are added during the loop. With the change they are collected during the loop and copied afterwards, so favoriteItems holds the same two maps in the same order. The serialized extra under keyAt144 is byte-for-byte what it is today, and the activity starts as before. An empty historyItems also behaves as today: nothing is collected, the copy loop does nothing and the screen opens with an empty list.

The comments have to follow the behaviour. The class header says the entries are added to favoriteItems and the activity is started; it needs to say the copy happens only after a full read and that a failure opens nothing. The comment above the clear says entries are added during the loop, which is no longer true. The try comment says already-added entries stay in favoriteItems, which is now false. The catch comment describes the fall-through I am removing. The getNames javadoc should say favoriteItems is filled only once the whole history has been read.

A test should drive historyItems with a non-object element placed after a matching entry. It should check that the error is shown, that startActivityOf is not called, that favoriteItems is empty and that paramMap equals the tapped row's map. A second test with a clean history should check that favoriteItems holds exactly the matching maps, in history order, and that the activity is started with both extras written.

@@ -4,8 +4,10 @@
  * short table: each decode call takes the table, a start offset, a length and a numeric argument.
  * The click reads the row's map from the fragment's recentItems at this listener's position and
  * derives a user key from it. It then walks historyItems as JSON, builds a fresh parameter map for
- * each entry and adds the entries whose key matches to favoriteItems. Finally it serializes the
- * row's map and that list with Gson into shareIntent and starts the activity. Every fragment or
+ * each entry and collects the entries whose key matches, copying them into favoriteItems only when
+ * every entry could be read; if reading fails it shows an error and does not open the activity.
+ * Otherwise it serializes the row's map and that list with Gson into shareIntent and starts the
+ * activity. Every fragment or
  * listener field is reached through a static accessor that first checks a level() value on another
  * helper class.
  */
@@ -85,9 +87,13 @@
         final String keyAt128 = StringTable.decode(getTable(), 128, 8, 1104);
         final String keyAt136 = StringGate.decode(getTable(), 136, 8, 572);
 
-        // The names list is cleared before the loop below, because matching entries are added to it
-        // during the loop.
+        // The names list is cleared up front, so that a click whose history cannot be read in full
+        // leaves no matches from an earlier click behind. Matches are collected in a local list
+        // during the loop and copied into the names list only once every entry has been read.
         ListHelper.clearList(getNames(getFragment(getOwner(this))));
+
+        // Maps of the entries that match the tapped row, in the order they appear in historyItems.
+        final ArrayList<HashMap> matches = new ArrayList<HashMap>();
 
         // This cached fragment is used only by setUserKey below; the other steps fetch the
         // fragment again through getOwner and getFragment.
@@ -114,7 +120,8 @@
 
         try {
             // Entries come from the fragment's historyItems. A JSONException thrown in this block
-            // ends the loop early, and entries already added to favoriteItems stay there.
+            // ends the loop early; the matches collected so far are then discarded, because they
+            // cover only part of the history.
             final JSONArray jSONArray = new JSONArray(
                     getEntries(getFragment(getOwner(this))));
 
@@ -336,29 +343,42 @@
                         valueAt178);
 
                 // The comparison is between the fragment's userKey and this entry's normalized
-                // keyAt144 value. If historyItems is empty, nothing is added and favoriteItems
+                // keyAt144 value. If historyItems is empty, nothing is collected and favoriteItems
                 // stays empty after the clear at the start.
                 if (UiHelper.matches(
                     getUserKey(getFragment(getOwner(this))),
                     valueAt144)) {
-                    // The map passed here is the one just filled for this entry; the next
+                    // The map kept here is the one just filled for this entry; the next
                     // iteration installs a new map rather than writing into this one.
-                    ListHelper
-                            .addItem(
-                                    getNames(getFragment(
-                                        getOwner(this))),
-                                    getParamMap(getFragment(
-                                        getOwner(this))));
+                    matches.add(getParamMap(getFragment(
+                        getOwner(this))));
                 }
             }
         } catch (final JSONException e) {
             // A JSON failure shows an error on the fragment's activity, with the message taken
-            // from offset 219 and length 18. After that, the intent is still built and the
-            // activity still started with whatever list was collected.
+            // from offset 219 and length 18. The partial matches are dropped, paramMap goes back
+            // to the tapped row's map instead of the last entry's scratch map, and the activity is
+            // not started, so no truncated list reaches the detail screen.
             UiHelper
                     .showError(AppHelper
                             .getActivity(getFragment(getOwner(this))),
                             JsonHelper.decode(getTable(), 219, 18, 615));
+            setParamMap(getFragment(getOwner(this)),
+                    (HashMap) UiHelper
+                            .getItemMap(getTags(getFragment(
+                                getOwner(this))),
+                                getPosition(this)));
+            return;
+        }
+
+        // Only a complete read reaches this point, so the names list receives every match from
+        // historyItems, in order.
+        for (final HashMap match : matches) {
+            ListHelper
+                    .addItem(
+                            getNames(getFragment(
+                                getOwner(this))),
+                            match);
         }
 
         // paramMap is set back to the tapped row's map, so the intent carries that row rather than
@@ -624,8 +644,8 @@
     }
 
     /**
-     * Returns favoriteItems, the list that onClick clears, fills with matches and serializes, or
-     * null when ActivityHelper.level() is positive.
+     * Returns favoriteItems, the list that onClick clears, fills with matches once the whole
+     * history has been read, and serializes, or null when ActivityHelper.level() is positive.
      */
     public static ArrayList getNames(Object instance) {
         if (ActivityHelper.level() > 0) {
